Parameter hints lose their highlight on functions that take any number of arguments. When the hint text ends in a repeating parameter, such as "string, string...", typing one argument more than the hint names leaves the whole text unbolded, as if the call had too many arguments. The last parameter should stay highlighted for every further argument when it is marked as repeating, either with three dots or with the single ellipsis character. Dots inside angle or square brackets should not count as the mark. Hints without such a mark must behave as they do today.

The presenter takes the number of top-level commas before the caret as the index of the parameter to show. It then compares that index with the parameters found in the display string. The comma positions carry a leading -1 and a trailing length, so `commas.length - 2` is the index of the last parameter. Once the count exceeds that, the whole string gets a single `SWT.NORMAL` range and the method returns true. For a fixed parameter list that is sensible, because there really is nothing left to point at.

It is wrong for a list whose last parameter repeats. Take "string, string...", which is 17 characters long with its comma at 6. The positions are [-1, 6, 17] and the last index is 1. With the caret in the third argument `charCount` is 2, so the test 1 < 2 holds and all 17 characters turn plain. The user is still filling in the second parameter of the signature, yet the hint suggests the call has run past its end.

The need is therefore a mapping from the argument the caret is in to the parameter that describes it. For most signatures the two are the same number. For a repeating last parameter every index beyond it maps back onto it. I want that mapping in one small helper, `getDisplayedParameter`, which returns its input unchanged unless the input is past the last parameter and that parameter carries the mark.

I could apply the mapping only at the point where the whole string goes plain, and leave `fCurrentParameter` holding the raw count. That would highlight correctly, but each further comma would look like a new parameter, clear the presentation and rebuild identical ranges. The field is documented as the current parameter to be displayed, so it is more honest to store the mapped index and compare against that. It does mean reading the display string and its comma positions before the unchanged check, so that work now happens on calls that end in an early false. The strings are short and the scan is linear, so I accept the cost.

With the same example under the new lines, `charCount` 2 is greater than the last index 1, the text from 7 to 17 contains three dots, and the mapped parameter is 1. If the second argument was highlighted just before, `fCurrentParameter` is already 1, so the method returns false and the existing bold range stays. If the hint is freshly installed with the caret already that far along, `fCurrentParameter` is -1, the check does not stop the call, and the parameter spanning 7 to 17 is the one selected for highlighting.

A fixed signature shows that nothing else moves. "int a, int b" gives [-1, 5, 12], and index 2 is past the last index 1. There is no mark between 6 and 12, so the helper returns 2 as it came in, 1 < 2 holds, and the whole string is plain as today. Indexes 0 and 1 never reach the mark test at all, because it only runs for an index past the end.

The mark itself needs some care. A plain `indexOf` for three dots would also match text such as "int a, List<...> b", where the dots belong to a type argument and say nothing about repetition. The comma scan already treats angle and square brackets as opaque, so the mark scan skips them in the same way, and gives up with false when a closing character is missing. I also accept the single ellipsis character, since display strings may well be written with it, and leaving it out would make two hints that look alike behave differently.

Only the last parameter is examined. Dots on an earlier one, as in "string..., int a", do not say how a third argument should map, so that list keeps its present treatment. A bare mark as the last entry, as in "string, ...", is a parameter in its own right by the comma positions, so the dots stay highlighted for every further argument. An empty display string yields one empty parameter with no mark, and so it also keeps today's result.

There is no switch for this. The display string already says whether a parameter repeats, and a separate option could contradict it. `ExpressionContentAssistProcessor` creates the validator with the no-argument constructor, and that keeps compiling unchanged. Whether the hints it supplies already use dots still has to be checked. If they do, they gain the highlight without further work.

A test should pin the early return as well as the ranges: on "string, string...", moving from index 1 to 2 returns false, and a fresh install followed by index 2 returns true with the second parameter bold. It should also cover the single-character mark, dots inside angle brackets, and a fixed list going fully plain past its end. Moving back from a repeated argument to the first one must restyle, since the mapped index then changes from 1 to 0.

@@ -23,13 +23,24 @@
  * the initial offset and brace matching on the text between the two offsets does not add
  * up to a negative number. The current parameter to be displayed is the nth parameter,
  * where n is one more than the number of comma characters between the initial offset and
- * the current offset when performing brace matching.
+ * the current offset when performing brace matching. If the last parameter is marked as
+ * repeating with an ellipsis, it stays the current parameter for all further commas.
  */
 public final class ContextInformationValidator implements IContextInformationValidator, IContextInformationPresenter, ISubjectControlContextInformationValidator,
 		ISubjectControlContextInformationPresenter {
 	public static final String COPYRIGHT
 	= "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
 	/**
+	 * Marks the last parameter of a display string as repeating, e.g. "string, string...".
+	 */
+	private static final String REPEAT_MARKER = "..."; //$NON-NLS-1$
+
+	/**
+	 * The single character form of the repeat marker.
+	 */
+	private static final char REPEAT_CHARACTER = '\u2026';
+
+	/**
 	 * The information for which this validator is installed.
 	 */
 	private IContextInformation fContextInformation;
@@ -46,6 +57,7 @@
 
 	/**
 	 * The current parameter to be displayed or <code>-1</code> if none has been computed yet.
+	 * For arguments beyond a repeating last parameter this is the index of that parameter.
 	 */
 	private int fCurrentParameter;
 
@@ -126,20 +138,21 @@
 			return false;
 		}
 
-		// An unchanged parameter returns false so the presentation is not restyled.
-		if ((fCurrentParameter != -1) && (charCount == fCurrentParameter)) {
-			return false;
-		}
-
-		presentation.clear();
-		fCurrentParameter = charCount;
-
 		String s = fContextInformation.getInformationDisplayString();
 		// Positions are [-1, each top-level comma, length], so parameter n spans commas[n]+1 up to
 		// commas[n+1]. E.g. "int a, int b" gives [-1,5,12], and parameter 1 is 6..12.
 		int[] commas = computeCommaPositions(s);
-
-		// An index past the last parameter shows the whole string unbolded.
+		int parameter = getDisplayedParameter(s, commas, charCount);
+
+		// An unchanged parameter returns false so the presentation is not restyled.
+		if ((fCurrentParameter != -1) && (parameter == fCurrentParameter)) {
+			return false;
+		}
+
+		presentation.clear();
+		fCurrentParameter = parameter;
+
+		// An index past a last parameter that does not repeat shows the whole string unbolded.
 		if (commas.length - 2 < fCurrentParameter) {
 			presentation.addStyleRange(new StyleRange(0, s.length(), null, null, SWT.NORMAL));
 			return true;
@@ -339,6 +352,48 @@
 	}
 
 	/**
+	 * Returns the index of the parameter that describes the given argument. This is the
+	 * argument index itself, unless it lies beyond a repeating last parameter.
+	 */
+	private int getDisplayedParameter(String methodString, int[] commas, int argument) {
+		int last = commas.length - 2;
+		if ((argument > last) && isRepeating(methodString, commas[last] + 1, commas[last + 1])) {
+			return last;
+		}
+		return argument;
+	}
+
+	/**
+	 * Returns whether the parameter between the start and end position has a repeat marker.
+	 * Markers inside <...> or [...] are ignored.
+	 */
+	private boolean isRepeating(String methodString, int start, int end) {
+		int pos = start;
+		while (pos < end) {
+			switch (methodString.charAt(pos)) {
+				case REPEAT_CHARACTER:
+					return true;
+				case '.':
+					if (methodString.startsWith(REPEAT_MARKER, pos)) {
+						return true;
+					}
+					break;
+				case '<':
+					pos = methodString.indexOf('>', pos);
+					break;
+				case '[':
+					pos = methodString.indexOf(']', pos);
+					break;
+			}
+			if (pos == -1) {
+				return false;
+			}
+			++pos;
+		}
+		return false;
+	}
+
+	/**
 	 * Commas inside <...> or [...] are skipped. If the closing character is missing, scanning
 	 * stops there.
 	 */
